Every way of restarting the display list from page 1 repeats the same steps by hand: pull-to-refresh, a search from the activity, the delete button, a tagged search event and a fresh event. The copies already differ in small ways, so the next change to how a reload starts will likely miss one of them. The end of a load also sets the two record labels and releases the scroll guard in three separate places. Collapse these repeats into one shared path, and keep each entry point's current behaviour exactly.

Five entry points restart the list from the first page. They are onRefresh in the WaveSwipeRefreshLayout listener, find, delete, the HomepageSearchEvent branch with tag 2, and the DisplayFreshEvent branch. Each one sets page to 1, clears allAdapter when it exists, and executes a new MyTask, except that the fresh event executes one only when allAdapter exists. The three search-flavoured ones also store a findbox value and call list.clear() before allAdapter.clear(), again only when an adapter exists. The order of those statements varies. The search event clears first and sets page and findbox afterwards. find and delete set findbox and page first. Everything runs on the UI thread, so the order changes nothing today, but the text looks like five different procedures.

The differences that really matter are small. I have to keep them. onRefresh never calls list.clear(). It only clears the adapter, which probably empties the same list instance the adapter was given, but I won't rely on that. find turns a null or empty query into "". The search event stores et.getInfo() as it is, so a null info leaves findbox null, and the request then leaves findbox out of the JSON, because JSONObject.put with a null value removes the key. DisplayFreshEvent always resets page, but starts a load only when allAdapter is not null.

So I want two small private helpers. reloadFromFirstPage does the common core: page = 1, clear allAdapter if present, execute a new MyTask. search(String query) stores the query verbatim into findbox, calls list.clear() when an adapter exists, and then calls reloadFromFirstPage. The two steps of search still run in the original order, list.clear() before allAdapter.clear(). With that layering, onRefresh maps onto reloadFromFirstPage and keeps not touching list. find becomes search(find == null ? "" : find), which gives the same results as its old if/else, because an empty string stays empty. delete becomes search(""). The tag 2 event becomes search(et.getInfo()), with no normalisation, as before.

I considered a single helper with a boolean to say whether the list should be cleared. Call sites like reload(true) hide what is being chosen. The split matches a real distinction in the code: a search changes the query and throws away the rows collected for the old query, and a refresh just starts over. I also considered having find normalise inside search, so the event path would get it too. That would change what the server receives for a null event info. It is not a refactor, so the verbatim store stays, and I'll say so in a comment at the event.

DisplayFreshEvent needs care. Today, with no adapter, it sets page to 1 and does nothing else. If I route it through reloadFromFirstPage when an adapter exists, the no-adapter case needs an else branch that still sets page = 1. That keeps the existing comment true: a fresh event before the first load changes the page without fetching.

The second repeat is in MyTask.onPostExecute. The null branch sets isDoneLoading = false and writes "0" to showRecord and totalRecord. The two adapter branches each write ""+listSize and ""+total, with slightly different spacing, and each sets isDoneLoading = false. Only the adapter creation versus updateData differs between them. I'll move isDoneLoading = false ahead of the null check. It sits after the superseded-task return, so superseded tasks still leave the flag alone, as they do now. The label writes go into a small showRecordCounts(int shown, int all) inside MyTask. The null branch calls it with 0, 0, and the row branch calls it once after the adapter if/else with listSize and total.

""+0 is "0", so the null branch text is unchanged. Clearing the flag a few statements earlier does not matter: nothing between reads isDoneLoading, and onScrollStateChanged only fires from user scrolling, not from setAdapter. The comment above the null check currently says the guard is released in that branch. I'll move that half of the sentence to the new line that releases it for every outcome.

Here is a worked example. Say the activity calls find(null) while an adapter exists and page is 3. Today findbox becomes "", page becomes 1, list and adapter are cleared, and a task starts. Afterwards search("") runs. findbox is "", list is cleared, then page is 1, the adapter is cleared and a task starts. The state before onPreExecute copies list is identical. Now take a DisplayFreshEvent before the first load has built an adapter, with page at 2. Today page becomes 1 and no task runs. Afterwards the else branch sets page to 1 and no task runs. Same result.

A second example is a completed load. Suppose rows collapse to 40 after removing duplicates, the server total is 120, and an adapter already exists. Today updateData gets the list, showRecord shows "40", totalRecord shows "120" and isDoneLoading is false. Afterwards the flag is cleared before the check, updateData gets the same list, and showRecordCounts(40, 120) writes the same two strings. For a null result both versions show the notice and write "0" and "0".

I leave the public surface alone. find(String) and delete() keep their signatures, because the hosting activity calls them. newInstance and the no-argument constructor are untouched, so the view pager registration keeps working. The new helpers are private. The page field's comment still lists refresh, search, delete and fresh events as the resets, which stays accurate.

Other things look similar but are out of scope. The three identical Log.v lines, the barcode lookup's repeated runOnUiThread blocks, and the unguarded dialog.isShowing() are separate matters. This change is only about how a reload starts and how a load finishes.

A test should pin the boundaries between the entry points. find(null) and find("") should both send an empty findbox. A tag 2 search event with null info should still store null. onRefresh should leave list's contents to the adapter's clear. A fresh event with no adapter should reset page without starting a task. After a null result, the labels should read "0" and "0" and the scroll guard should be released.

@@ -221,11 +221,7 @@
         refreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (allAdapter != null) {
-                    allAdapter.clear();
-                }
-                new MyTask().execute();
+                reloadFromFirstPage();
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
                         refreshLayout.setRefreshing(false);
@@ -247,28 +243,34 @@
     public void find(String find) {
         // A null or empty query is stored as an empty findbox, which the request then sends as an
         // empty search.
-        if (find == null || find.equals("")) {
-            findbox = "";
-        } else {
-            findbox = find;
-        }
-        page = 1;
-        // The row list and the adapter are emptied only when an adapter exists; before the first
-        // load there is nothing to clear.
-        if (allAdapter != null) {
-            list.clear();
-            allAdapter.clear();
-        }
-        new MyTask().execute();
+        search(find == null ? "" : find);
     }
     //Activity点击删除按钮时候访问此方法
     public void delete() {
         // Clears the search text and reloads from page 1, the same reset that find performs with
         // an empty query.
-        findbox = "";
+        search("");
+    }
+
+    /**
+     * Stores the query exactly as given and reloads from page 1. The row list is emptied only
+     * when an adapter exists; before the first load there is nothing to clear.
+     */
+    private void search(String query) {
+        findbox = query;
+        if (allAdapter != null) {
+            list.clear();
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets to page 1, empties the adapter when there is one and starts a new load; the row list
+     * itself is left to the caller.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         if (allAdapter != null) {
-            list.clear();
             allAdapter.clear();
         }
         new MyTask().execute();
@@ -318,13 +320,9 @@
                             // Only search events tagged 2 reload this list; events with other tags
                             // are ignored here.
                             if (et.getTag() == 2) {
-                                if (allAdapter != null) {
-                                    list.clear();
-                                    allAdapter.clear();
-                                }
-                                page=1;
-                                findbox = et.getInfo();
-                                new MyTask().execute();
+                                // The event text is stored as it stands; a null info is not
+                                // turned into an empty string here.
+                                search(et.getInfo());
                             }
                         }else if(event instanceof HomepageCodeoneEvent){
                             HomepageCodeoneEvent et = (HomepageCodeoneEvent) event;
@@ -341,10 +339,10 @@
                                 // Resets to page 1 but reloads only when an adapter exists, so a
                                 // fresh event before the first load changes the page without
                                 // fetching.
-                                page = 1;
                                 if (allAdapter != null) {
-                                    allAdapter.clear();
-                                    new MyTask().execute();
+                                    reloadFromFirstPage();
+                                } else {
+                                    page = 1;
                                 }
                         }
                     }
@@ -561,14 +559,14 @@
                 return;
             }
 
+            // The scroll guard is released whether or not the load returned rows.
+            isDoneLoading = false;
             // A null result comes from a syserror, an exception or a total of 0; the empty notice
-            // and zero counts are shown and the scroll guard is released.
+            // and zero counts are shown.
             if( list == null){
-                isDoneLoading = false;
                 listSize = 0;
                 notice.setVisibility(View.VISIBLE);
-                showRecord.setText("0");
-                totalRecord.setText("0");
+                showRecordCounts(0, 0);
             } else{
                 notice.setVisibility(View.GONE);
                 page++;
@@ -596,16 +594,17 @@
                     allAdapter = new VipInOrderMeetDisplayAdapter(
                             getActivity(), list, cthouseid);
                     mListView.setAdapter(allAdapter);
-                    showRecord.setText("" + listSize);
-                    totalRecord.setText(""+total);
-                    isDoneLoading  = false;
                 } else {
                     allAdapter.updateData(list);
-                    showRecord.setText(""+listSize);
-                    totalRecord.setText(""+total);
-                    isDoneLoading  = false;
                 }
-            }
+                showRecordCounts(listSize, total);
+            }
+        }
+
+        // Shows the loaded row count and the server total in the two record labels.
+        private void showRecordCounts(int shown, int all) {
+            showRecord.setText("" + shown);
+            totalRecord.setText("" + all);
         }
 
         @Override
